A library button shows its spinner after a tap but stays tappable, so an impatient user can trigger the same action several times before the host calls hideProgress. The spinner and icon also swap abruptly, and a fast action makes them flicker.

While a button is loading, further taps should do nothing, even if the host calls setButtonClickable(true) meanwhile. A button the host disabled must stay disabled after loading ends. The swap should fade, and loading should last at least half a second from the tap, even when hideProgress comes sooner. Binding again should clear any loading state at once.

Today handleButtonClick makes progressView visible, sets buttonIcon to GONE and calls clickListener.onClick. Nothing records that the button is now waiting for its host. The spinner tells the user that work is going on, but the root keeps accepting input, so a second tap runs the same three statements again. The visibility calls change nothing the second time, while the listener fires once more.

The class does have a way to block input, setButtonClickable, but it simply passes its argument to root.setEnabled. Blocking repeats is therefore left to the host. LibraryFragment does call setButtonClickable on all three of its buttons, and it calls hideProgress on all three as well. When exactly it does so relative to a tap still has to be checked, and the button should not depend on that timing for something it can know by itself.

So I want the view to own a loading state. It begins in handleButtonClick, before the listener is called, and ends when the icon is restored. I keep the order of spinner first and listener second, because a listener may call hideProgress synchronously, and that call has to find the loading state already set.

The simplest version would call root.setEnabled(false) on a tap and root.setEnabled(true) in hideProgress. That breaks as soon as the host also uses setButtonClickable. If the host disables the button during the action and then hides the progress, the button would come back enabled against the host's wish. In the other direction, setButtonClickable(true) in the middle of loading would let repeats through again. I therefore remember the host's last choice separately and compute the enabled flag from both values: the root is enabled only when the host allows it and nothing is loading.

Disabling the root is not quite enough alone, since performClick on a disabled view still runs its click listener. An early return in handleButtonClick closes that path. I keep both: the disabled root gives honest touch feedback, and the check guarantees that the listener fires once per loading phase.

The second weakness is visual. hideProgress sets progressView to GONE and buttonIcon to VISIBLE in one step, whatever time has passed since the tap. If the action finishes in a few dozen milliseconds, the spinner appears and vanishes as a flicker. A minimum duration counted from the tap fixes that. I choose 500 milliseconds, long enough for the fades to play out and short enough not to feel like a stall. Only the indicator and the acceptance of new taps wait for it; the listener is still called immediately.

Take a tap at time zero with hideProgress arriving 80 milliseconds later. Under the present lines the icon is back at 80. Under the new lines the remaining time is 500 minus 80, so a task is posted for 420 milliseconds and the icon starts to return at about 500. If hideProgress arrives after 2000 milliseconds instead, the remainder is minus 1500 and the restore starts straight away. Now take two taps 200 milliseconds apart with no hideProgress between them: today onClick runs twice, and with the loading check it runs once.

For the fade, a true cross-fade would have both indicators visible at once. The present code never does that after a tap: the icon is GONE whenever the spinner is VISIBLE. The layout probably relies on it, or at least has never had to cope with both taking up space. I therefore fade one out, switch the visibilities, then fade the other in, at 120 milliseconds for each half. The resting states are the same GONE and VISIBLE pairs as now. This assumes that both indicators rest at full opacity, which is worth confirming in the layout.

Interrupted fades need care. Once the icon begins to return, the button is no longer loading, so a new tap can land while the spinner is still fading out. The swap first cancels both running animations, and cancelling a view property animator also drops its end action, so a stale half cannot finish later and flip the visibilities. If the outgoing indicator is already hidden, the incoming one is faded in from whatever opacity it currently has rather than being reset to zero.

hideProgress also runs on buttons that were never tapped, because the fragment calls it on all three. For those the remaining time is zero, the spinner is set to GONE as it is today, and the icon animates from full opacity to full opacity, which changes nothing on screen. Repeated calls are harmless too, since each one removes the pending restore before deciding whether to post a new one. The existing null check on progressView stays in front of all this.

A view that is not attached to a window is the other special case. Delayed work and property animations on a detached view can sit waiting until it is attached again, which would leave a half-finished indicator. In that situation I skip both the wait and the fade and set the final visibilities directly. A restore posted before the view is detached may still run afterwards, and it takes the same direct path.

bind needs a decision as well. It replaces the listener, so a loading state left from the previous one has nothing to do with the new action, yet it would now block its taps. I clear it there without animation, and only when the button is actually loading, so a first bind leaves the indicators alone. The signature stays as it is, and the fragment's bind calls with a null BadgeInfo keep working. The hint and badge logic is not part of this.

One consequence deserves attention: a host that never calls hideProgress after a click now leaves the button blocked until the next bind, where today it shows an endless spinner that can still be tapped. The spinner already implies that contract, but each path through the fragment's click handlers should be checked for a matching hideProgress.

Tests should pin down that two clicks without hideProgress reach the listener once, and that a click after the restore reaches it again. They should check that setButtonClickable(true) during loading leaves the root disabled, and that setButtonClickable(false) survives the end of loading. With a controlled clock, an early hideProgress should keep the button loading until 500 milliseconds after the tap and a late one should end it at once. Rebinding while loading should show the icon immediately and accept a tap for the new listener.

@@ -1,16 +1,19 @@
 /*
  * Card-style library button with three variants chosen by Type; bind sets the title, description
  * and icon, stores the click listener and applies badge info. Tapping the root swaps the icon for
- * a progress spinner and forwards the click, and the host calls hideProgress to bring the icon
- * back. BadgeInfo controls a badge image and a hint line that appears with an animated transition
+ * a progress spinner and forwards the click; further taps are ignored until the host calls
+ * hideProgress, which brings the icon back once the loading state has lasted a minimum time.
+ * BadgeInfo controls a badge image and a hint line that appears with an animated transition
  * only when its count is positive.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
 @EViewGroup(R.layout.view_library_button)
 public class LibraryButtonView extends RelativeLayout {
 
+    /**
+     * Shortest time a loading state lasts, counted from the tap, so that a quick hideProgress does
+     * not make the icon and the spinner flicker.
+     */
+    private static final long MIN_PROGRESS_DURATION_MS = 500;
+    /**
+     * Length of each half of the swap between icon and spinner: one fades out, then the other in.
+     */
+    private static final long INDICATOR_FADE_DURATION_MS = 120;
+
     @Bean
     protected AnalyticsManager analyticsManager;
 
@@ -69,6 +82,20 @@
      * root can be clicked.
      */
     private OnClickListener clickListener;
+    /**
+     * True from an accepted tap until the icon starts to come back; taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The last value given to setButtonClickable, kept apart from loading so that neither
+     * overrides the other.
+     */
+    private boolean clickableByHost = true;
+    /**
+     * Uptime of the tap that started the current loading state.
+     */
+    private long progressShownAt;
+    private final Runnable restoreIconTask = () -> restoreIcon(true);
 
 
     public LibraryButtonView(Context context) {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * A null badgeInfo leaves the badge and hint as they were.
+     * A null badgeInfo leaves the badge and hint as they were. A loading state left from the
+     * previous listener is cleared at once, so the new listener can be reached.
      */
     public void bind(Type type, BadgeInfo badgeInfo, OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -109,22 +137,36 @@
                 buttonIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_library_grammar));
                 break;
         }
+        clearProgress();
         updateBadge(badgeInfo);
         title.requestLayout();
     }
 
     @Click(R.id.root)
     protected void handleButtonClick() {
-        progressView.setVisibility(VISIBLE);
-        buttonIcon.setVisibility(GONE);
+        // The root is disabled while loading, but performClick still gets here on a disabled view.
+        if (loading) {
+            return;
+        }
+        showProgress();
         clickListener.onClick(this);
     }
 
+    /**
+     * Ends the loading state started by a tap. If the minimum time has not passed yet, the icon
+     * comes back and taps are accepted again only when it has.
+     */
     public void hideProgress() {
         // A null progressView means the views are not bound yet, so nothing is changed.
         if (progressView != null) {
-            progressView.setVisibility(GONE);
-            buttonIcon.setVisibility(VISIBLE);
+            removeCallbacks(restoreIconTask);
+            long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+            long remaining = loading ? MIN_PROGRESS_DURATION_MS - elapsed : 0;
+            if (remaining > 0 && isAttachedToWindow()) {
+                postDelayed(restoreIconTask, remaining);
+            } else {
+                restoreIcon(true);
+            }
         }
     }
 
@@ -142,8 +184,10 @@
     }
 
     public void setButtonClickable(boolean clickable) {
-        // Disabling the root stops its clicks from reaching handleButtonClick.
-        root.setEnabled(clickable);
+        // Remembered, so that the end of a loading state does not enable a button that the host
+        // has disabled.
+        clickableByHost = clickable;
+        updateRootEnabled();
     }
 
     public void setButtonHintVisibility(boolean show) {
@@ -181,6 +225,69 @@
         }
     }
 
+    private void updateRootEnabled() {
+        // Disabling the root stops its taps from reaching handleButtonClick.
+        root.setEnabled(clickableByHost && !loading);
+    }
+
+    private void showProgress() {
+        loading = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        updateRootEnabled();
+        swapIndicator(buttonIcon, progressView, true);
+    }
+
+    private void restoreIcon(boolean animate) {
+        loading = false;
+        updateRootEnabled();
+        swapIndicator(progressView, buttonIcon, animate);
+    }
+
+    private void clearProgress() {
+        if (loading) {
+            removeCallbacks(restoreIconTask);
+            restoreIcon(false);
+        }
+    }
+
+    /**
+     * Replaces one indicator with the other. They fade one after the other and are never visible
+     * together, so the layout only ever has to place one of them. A detached view would hold its
+     * animations back until it is attached again, so it is switched directly.
+     */
+    private void swapIndicator(View outgoing, View incoming, boolean animate) {
+        // Cancelling also drops the end action of an unfinished swap.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            removeIndicator(outgoing);
+            incoming.setAlpha(1f);
+            incoming.setVisibility(VISIBLE);
+        } else if (outgoing.getVisibility() == VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION_MS).withEndAction(() -> {
+                removeIndicator(outgoing);
+                fadeInIndicator(incoming);
+            });
+        } else {
+            removeIndicator(outgoing);
+            fadeInIndicator(incoming);
+        }
+    }
+
+    private void removeIndicator(View indicator) {
+        indicator.setVisibility(GONE);
+        indicator.setAlpha(1f);
+    }
+
+    private void fadeInIndicator(View indicator) {
+        // An indicator that is still visible continues from its current alpha.
+        if (indicator.getVisibility() != VISIBLE) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(VISIBLE);
+        }
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION_MS);
+    }
+
     /**
      * Selects which title, description and icon bind applies.
      */
